The widget test only covers widgets placed on the home screen while the VPN is idle. Nothing checks a widget added while a connection is already running. A late widget that comes up showing the idle state, or that fails to toggle, would go unnoticed.

The drawable helpers also break if they run before a widget has been drawn. A missing logo or toggle background ends a poll with an exception when it should keep waiting.

Cover the late-placement case end to end. Make those early reads behave like "not there yet" so polling stays reliable.

The test has three small readers for a widget's rendered view. `logo` takes the drawable of `logoImageView` and passes it to `Shadows.shadowOf(...)` to get `getCreatedFromResId()`. `toggle` does the same with the background of `toggleLayout`. `line` returns a text line, or null when the line is hidden. The single test places both widgets while idle, waits for the wide widget's second line to read "127.0.0.1", then checks the rest. It taps the small widget's root to connect and taps the wide widget's `statusLayout` to disconnect, polling with `until` wherever the widgets lag behind the connection status.

That waiting pattern says widget updates arrive asynchronously. Right after `createWidget` returns, the view may not have been filled in by the provider yet. The test dodges this by waiting on a text line first and only then reading drawables.

`logo` and `toggle` are not safe before that point. If `getDrawable()` or `getBackground()` is still null, `Shadows.shadowOf(null)` throws rather than answering "not yet". Inside an `until` lambda that exception probably ends the poll at once instead of letting it retry. The last poll of the existing test only works because the background is already set by then.

The missing case is placement order. A user can add a widget while a connection is already up. That path differs from the one tested. The widget gets its first update from the current state rather than from a status change it observes. If the provider only reacts to status transitions, a late widget would sit on the idle look: `logo_small_opacity`, `widget_right_toggle_disabled` and "Finland", even though the status is CONNECTED. It might also show the right look but tap into the wrong action.

I want a second test that places only the small widget, connects through it, and then places the wide widget. The wide widget must come up showing the connection, and a tap on its status area must disconnect. The existing test stays as it is; nothing in it is loosened.

For the readers I take the smallest change that fits how they are used. A null drawable or background reads as 0. No `R.drawable` constant is 0, so an equality poll keeps waiting. A plain `assertEquals` against a drawable id still fails, now with a readable mismatch instead of a stack trace from inside the shadow lookup. I considered wrapping `until` calls in try/catch, but that would scatter the handling over every poll. Putting it in the two readers covers every present and future caller.

This needs an import of `android.graphics.drawable.Drawable`. I also bring the header comment and class comment up to date so they mention a widget placed during a connection.

In the new test every wait that depends on a widget redraw is a poll.
- Before tapping, it polls until the small toggle reads `widget_toggle_disabled`. With the new readers that poll is safe even if the first update has not landed; under the old `toggle` it could throw on a null background.
- After connecting and placing the wide widget, it polls until the wide toggle reads `widget_right_toggle_enabled` and line 1 reads "Germany" together. Only then does it assert line 2 is "127.0.0.2" and the small logo is `logo_small`. Those values come from the existing test for the connected state.
- After the tap on the late widget's `statusLayout`, it waits for DISCONNECTED. It then polls on both toggles at once, because one widget refreshing says nothing about the other.

For example, suppose the wide widget is read before its first update. Under the present `toggle`, `getBackground()` is null and `shadowOf` throws, ending the poll early. Under the new lines `toggle` returns 0, the comparison with `widget_right_toggle_enabled` is false, and `until` retries until the real background shows up. Once the widget is drawn both versions return the same resource id, so the existing assertions get exactly what they got before.

What the new test pins down is that the connected look is the widget's first look, not something it reaches only after a later transition, and that a late widget's tap reaches the connection. If the provider ever leaves a late wide widget on "Finland" with the disabled toggle, the combined poll times out and the assertion fails.

@@ -1,6 +1,7 @@
 /*
  * Places both home-screen widgets through Robolectric's AppWidgetManager shadow and checks what
- * they show before, during and after a connection. A tap on the small widget's root and a tap on
+ * they show before, during and after a connection, and checks that a widget placed while a
+ * connection is already running shows it from the start. A tap on the small widget's root and a tap on
  * the wide widget's status area each toggle the connection. Drawables are compared by the resource
  * id they were created from.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.appwidget.AppWidgetManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,18 +28,25 @@
 import sim.hidevpn.widget.Widget1x1;
 import sim.hidevpn.widget.Widget2x1;
 
-/** The two home-screen widgets: what they show, and a tap that toggles the connection. */
+/**
+ * The two home-screen widgets: what they show, also when placed during a connection, and a tap
+ * that toggles the connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest extends ConnectionTestBase {
 
     private static int logo(View widget) {
         // getCreatedFromResId gives the drawable's resource id, so it can be compared with
-        // R.drawable constants.
-        return Shadows.shadowOf(((ImageView) widget.findViewById(R.id.logoImageView)).getDrawable()).getCreatedFromResId();
+        // R.drawable constants. A widget that has not been drawn yet may have no drawable; that
+        // reads as 0, so a poll keeps waiting instead of ending on an exception.
+        Drawable drawable = ((ImageView) widget.findViewById(R.id.logoImageView)).getDrawable();
+        return drawable == null ? 0 : Shadows.shadowOf(drawable).getCreatedFromResId();
     }
 
     private static int toggle(View widget) {
-        return Shadows.shadowOf(widget.findViewById(R.id.toggleLayout).getBackground()).getCreatedFromResId();
+        // A missing background reads as 0, like a missing logo.
+        Drawable background = widget.findViewById(R.id.toggleLayout).getBackground();
+        return background == null ? 0 : Shadows.shadowOf(background).getCreatedFromResId();
     }
 
     private static String line(View widget, int id) {
@@ -77,4 +86,29 @@
         assertEquals(R.drawable.widget_right_toggle_disabled, toggle(widgets.getViewFor(wide)));
         assertEquals(ConnectionStatus.DISCONNECTED, App.getConnection().getStatus());
     }
+
+    @Test
+    public void aWidgetPlacedDuringAConnectionShowsItAndTogglesIt() {
+        start();
+        // the user places only the small widget and connects with it
+        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(host.app));
+        int small = widgets.createWidget(Widget1x1.class, R.layout.widget_1x1);
+        assertTrue(until(() -> toggle(widgets.getViewFor(small)) == R.drawable.widget_toggle_disabled));
+        widgets.getViewFor(small).findViewById(R.id.root).performClick();
+        assertTrue(is(ConnectionStatus.CONNECTED));
+
+        // The wide widget placed now must show the running connection, not the idle state.
+        int wide = widgets.createWidget(Widget2x1.class, R.layout.widget_2x1);
+        assertTrue(until(() -> toggle(widgets.getViewFor(wide)) == R.drawable.widget_right_toggle_enabled
+                && "Germany".equals(line(widgets.getViewFor(wide), R.id.textLine1))));
+        assertEquals("127.0.0.2", line(widgets.getViewFor(wide), R.id.textLine2));
+        assertEquals(R.drawable.logo_small, logo(widgets.getViewFor(small)));
+
+        // A tap on the late widget's status area disconnects, and both widgets follow.
+        widgets.getViewFor(wide).findViewById(R.id.statusLayout).performClick();
+        assertTrue(is(ConnectionStatus.DISCONNECTED));
+        assertTrue(until(() -> toggle(widgets.getViewFor(wide)) == R.drawable.widget_right_toggle_disabled
+                && toggle(widgets.getViewFor(small)) == R.drawable.widget_toggle_disabled));
+        assertEquals(ConnectionStatus.DISCONNECTED, App.getConnection().getStatus());
+    }
 }
